Fragment id tracking always takes in fragments nested inside other fragments. An app that treats only an activity's own fragments as screens has no way to leave the nested ones out. Let whoever creates the tracker choose this, with nested fragments still included by default.

When a FragmentActivity is created, the tracker adds its callback to the manager's dispatcher list, wrapped with a literal `true`. The comment above says this registers recursively for child fragments, so that boolean is almost certainly the recursion switch. Because it is hard-coded, every tracker puts nested fragments into `fragmentIdStore`, whether or not the app thinks of them as screens. The platform side already supports the choice; this class just never offers it.

The constructor already takes an `int flags`, which it ignores, and giving one of its bits a meaning is tempting. I decide against that: any caller that passes a non-zero value today gets full tracking, and a bit that suddenly excludes children could change its results silently. A separate constructor with a boolean is safer, and an `int` argument can never resolve to it. The `int` constructor then delegates with `true`, so its callers keep what they have. Filtering inside the callback would be the other route, but it means receiving events only to discard them, when the registration can avoid them in the first place.

Take an activity with fragment A in its own manager and fragment B inside A. Today the wrapper gets `true`, so events for both A and B reach the callback. With `new FragmentIdActivityLifecycleTracker(store, false)` the wrapper gets `false`, and only A should be reported. With `(store, 0)` or `(store, 4)` the wrapper still gets `true`, and both are reported as now.

The value is fixed at construction, because changing it later would leave activities that are already registered with the old behaviour. I keep it in a public final field, like the store beside it. The two comments at the registration speak of unconditional recursion and a true flag, so they need new wording. A test should pin down the A and B case for `false`, for `true` and for the `int` constructor with a non-zero value. It should also confirm that the wrapper's boolean really means recursion, since I am inferring that from the comment.

@@ -28,6 +28,12 @@
     public final InstanceIdStore<Fragment> fragmentIdStore;
 
     /**
+     * Whether fragments nested inside other fragments are tracked too, or only those in the
+     * activity's own fragment manager.
+     */
+    public final boolean includeChildFragments;
+
+    /**
      * Stays null until the first onActivityCreated call, which is why onActivityDestroyed checks
      * for null before using it.
      */
@@ -39,7 +45,14 @@
     }
 
     public FragmentIdActivityLifecycleTracker(InstanceIdStore fragmentIdStore, int flags) {
+        // The flags are not read; child fragments are always included here.
+        this(fragmentIdStore, true);
+    }
+
+    public FragmentIdActivityLifecycleTracker(InstanceIdStore<Fragment> fragmentIdStore,
+                                              boolean includeChildFragments) {
         this.fragmentIdStore = fragmentIdStore;
+        this.includeChildFragments = includeChildFragments;
     }
 
     @Override
@@ -62,13 +75,14 @@
             // Kept so that onActivityDestroyed can unregister this exact callback instance.
             activityReceivers.put(activity, fragmentResultReceiver);
 
-            // Registers the callbacks recursively for child fragments as well
+            // Registers the callbacks recursively for child fragments only if they are included
             final FragmentManager fm =
                     ((FragmentActivity) activity).getSupportFragmentManager();
             // The callback is added directly to the manager's dispatcher list, wrapped together
-            // with a true flag.
+            // with the recursive flag.
             fm.mLifecycleCallbacksDispatcher.MediaBrowserCompat$CustomActionResultReceiver.add(
-                    new AppCompatTextView.CustomActionResultReceiver(fragmentResultReceiver, true));
+                    new AppCompatTextView.CustomActionResultReceiver(
+                            fragmentResultReceiver, includeChildFragments));
         }
     }
 
